A tap on a card in the transaction status sheet can open the status screen narrowed by status only. The click listener has no way to accept anything else, so a sheet that needs a further restriction, such as online transactions only, cannot ask for it. Let whoever creates the listener optionally supply extra filter entries to send along with the status. The status chosen by the mode must always win over a supplied entry of the same name. Listeners created with just a fragment and a mode must keep sending what they send today.

Every navigating mode of this listener builds its filter the same way: it makes an empty HashMap, puts one "status" value into it and wraps the map in FilterDataArgs. The value is fixed per branch: "3" for mode 1, "1" for mode 2 and "2" for the default branch. The constructor takes only the fragment and the mode, so nothing else can reach that map. The file header says as much: the filter has one entry, and unlike the bank listener's it has no is_online entry.

The limit is in what the listener accepts, not in what it can send. FilterDataArgs is already handed a whole map, and a map with two or three entries goes through the same constructor. So I need a way in for further entries and one place where they meet the status. I have not checked which keys the receiving screen understands. That is probably for whoever supplies them to know, and I don't want the listener to validate them.

I considered a dedicated boolean for is_online, since the header mentions that key. It would force me to choose how the value is spelled in the filter, and nothing here tells me that. It would also need another parameter for the next key. New mode numbers are worse, because each navigating mode stands for one status, and combining statuses with other restrictions would multiply the branches. Any number other than 0, 1 and 2 also already means status 2, so giving one a new meaning would change a documented rule. A map of extra entries avoids all of this and fits the type the branches already use.

The sheet creates its listeners with two arguments, using modes 0 to 3, and those calls have to keep compiling and behaving as they do. I therefore keep the two-argument constructor and have it delegate to a three-argument one with an empty map. For mode 1 created that way, the present code produces a map holding only status with the value "3". The new code copies an empty map and then puts "3" under status, so the contents are identical. Modes 2 and 3 likewise still yield "1" and "2".

With extras the result differs as intended. If a caller passes mode 1 and a map with is_online set to "1", the filter holds status "3" and is_online "1". Today the best that caller can get is status "3" alone. The other case is a clash: mode 2 with an extra status of "9". The mode is what ties a card to its status, so it has to win. I put the status after copying the extras, which makes the result "1". Putting it first and merging the extras over it would let a stray entry silently turn a card into a different one.

That ordering matters in all three branches, so I don't want to write it three times. A small private method that takes the status and returns the finished map keeps the rule in one spot, and each branch only states its own value. The rest of each branch, from the destination onwards, has no reason to move.

There are two moments when the map could be shared by accident. The caller may go on using its map after creating the listener, and a click comes later, so the constructor takes a copy. The listener can also be clicked more than once, so each click builds a fresh map instead of adding status to the stored one. Mode 0 opens no screen, so extras given with it have no effect, and I say so beside the field. The header's claims about a single entry and about is_online become conditional, so they need rewording.

A test should pin down the filter contents per mode: "3", "1" and "2" with no extras, and the same status plus the extra entry when one is supplied. It should also cover an extra status that loses to the mode, and a caller's map that is altered after construction without affecting the filter. A last check that the supplied map never gains a status entry would guard the copying.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the transaction status sheet for QR-sourced transactions and for its action
  * button. Mode 0 dismisses the sheet, and every other mode opens the DorbeTec transaction status
- * screen with a filter that has one entry. That filter is written as JSON into a Bundle under its
- * own key and sent through the fragment's dispatch as a NavigateTo signal. Unlike the bank
- * listener, it passes no amount or label, and the filter has no is_online entry.
+ * screen with a filter that has a status entry, plus any extra entries given to the constructor.
+ * That filter is written as JSON into a Bundle under its own key and sent through the fragment's
+ * dispatch as a NavigateTo signal. Unlike the bank listener, it passes no amount or label, and the
+ * filter has no is_online entry unless the extra entries contain one.
  */
 package transaction.status;
 
@@ -32,10 +33,33 @@
      */
     public final int mode;
     public final TransactionStatusBottomSheetFragment fragment;
+    /**
+     * Entries sent along with the status; empty by default. Mode 0 ignores them.
+     */
+    private final HashMap<String, String> extraFilters;
 
     public DorbeTecStatusClickListener(TransactionStatusBottomSheetFragment fragment, int mode) {
+        this(fragment, mode, new HashMap<String, String>());
+    }
+
+    /**
+     * Also takes extra filter entries for the status screen. The map is copied, so changing it
+     * afterwards does not affect this listener.
+     */
+    public DorbeTecStatusClickListener(TransactionStatusBottomSheetFragment fragment, int mode, HashMap<String, String> extraFilters) {
         this.mode = mode;
         this.fragment = fragment;
+        this.extraFilters = new HashMap<String, String>(extraFilters);
+    }
+
+    /**
+     * Builds a fresh filter for one click. The status goes in last, so an extra entry with the
+     * same name cannot replace the one the mode stands for.
+     */
+    private HashMap<String, String> buildFilter(String status) {
+        HashMap<String, String> filter = new HashMap<String, String>(this.extraFilters);
+        filter.put("status", status);
+        return filter;
     }
 
     @Override
@@ -48,9 +72,8 @@
             case 1:
                 int i = TransactionStatusBottomSheetFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HashMap hashMap = new HashMap();
                 // Mode 1, set on the first card, filters by status 3.
-                hashMap.put("status", "3");
+                HashMap hashMap = buildFilter("3");
                 Destination destination = new Destination(R.id.dorbeTecTransactionStatusFragment, R.id.dorbeTecTransactionStatusFragment);
                 Keyed keyed = new FilterDataArgs(hashMap);
                 Bundle bundle = new Bundle();
@@ -63,9 +86,8 @@
             case 2:
                 int i2 = TransactionStatusBottomSheetFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HashMap hashMap2 = new HashMap();
                 // Mode 2, set on the third card, filters by status 1.
-                hashMap2.put("status", "1");
+                HashMap hashMap2 = buildFilter("1");
                 Destination destination2 = new Destination(R.id.dorbeTecTransactionStatusFragment, R.id.dorbeTecTransactionStatusFragment);
                 Keyed keyed2 = new FilterDataArgs(hashMap2);
                 Bundle bundle2 = new Bundle();
@@ -76,8 +98,7 @@
             default:
                 int i3 = TransactionStatusBottomSheetFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HashMap hashMap3 = new HashMap();
-                hashMap3.put("status", "2");
+                HashMap hashMap3 = buildFilter("2");
                 Destination destination3 = new Destination(R.id.dorbeTecTransactionStatusFragment, R.id.dorbeTecTransactionStatusFragment);
                 Keyed keyed3 = new FilterDataArgs(hashMap3);
                 Bundle bundle3 = new Bundle();
